A staff member who has staffutils.vanish but not staffutils.vanish.others gets no response at all when running the vanish command with a player name, even when the name is their own. Naming yourself should simply toggle your own vanish, and naming someone else should say permission is missing.

In the one-argument branch, "reload" is checked first, and then the chain goes straight to `sender.hasPermission("staffutils.vanish.others")`. That condition has no else. A sender who passed the outer `staffutils.vanish` check but lacks the others node falls out of the chain and onto `return true`. They see no message, and because the method returns true, Bukkit shows no usage text either. Such a player is allowed to vanish themselves with no arguments. But if they type their own name, which is an easy habit to fall into, nothing happens and nothing is said.

I want to handle this in the same else-if chain rather than reshuffle the branch. The first new case comes before the others check: the sender is a player, `target` resolved, the target's UUID matches the sender's, and the sender lacks the others node. That case runs the same toggle as the no-argument path. It checks `VAPI.inadmin`, calls `enterVanish` or `leaveVanish`, and sends `messages.enterVanish` or `messages.leaveVanish`. The second case is a final else on the others check that sends `messages.noPermission`. That is the key already used when the outer check or the reload check fails, so no new configuration is needed. Senders who do have the others node keep today's behaviour exactly, including the `vanishOther` text when they name themselves.

A few edge cases matter. The console has `p` null, so the self case needs `p != null` before comparing UUIDs. For the console, `/vanish <name>` still depends only on the others node. I compare by UUID instead of by object identity so the check does not depend on `getPlayer` returning the same instance. Without the others node, an offline name now gets `noPermission` rather than `notOnline`. That avoids revealing who is online to someone who cannot act on it. A test should pin down all four combinations of self/other and with/without the others node.

Take a player Alex who has only staffutils.vanish. Today, "/vanish Alex" and "/vanish Steve" both produce nothing. Afterwards, "/vanish Alex" vanishes Alex and sends the enterVanish text. "/vanish Steve" sends the noPermission text and leaves Steve untouched.

@@ -66,6 +66,20 @@
 							sender.sendMessage(v.getVanishConfig()
 									.getString("messages.noPermission").replace("&", "§"));
 						}
+					} else if (p != null && target != null
+							&& target.getUniqueId().equals(p.getUniqueId())
+							&& !sender.hasPermission("staffutils.vanish.others")) {
+						// Naming yourself is the same as the plain toggle and needs no extra
+						// permission.
+						if (!VAPI.inadmin.contains(p.getUniqueId().toString())) {
+							v.enterVanish(p);
+							sender.sendMessage(v.getVanishConfig()
+									.getString("messages.enterVanish").replaceAll("&", "§"));
+						} else {
+							v.leaveVanish(p);
+							sender.sendMessage(v.getVanishConfig()
+									.getString("messages.leaveVanish").replaceAll("&", "§"));
+						}
 					} else if (sender.hasPermission("staffutils.vanish.others")) {
 							if (target != null) {
 							if (!VAPI.inadmin.contains(target.getUniqueId().toString())) {
@@ -81,6 +95,9 @@
 							sender.sendMessage(v.getVanishConfig().getString(
 									"messages.notOnline").replace("&", "§"));
 							}
+					} else {
+						sender.sendMessage(v.getVanishConfig()
+								.getString("messages.noPermission").replace("&", "§"));
 					}
 				} else if (args.length >= 2) {
 					sender.sendMessage(v.getVanishConfig().getString(
